The sign-in popup places its description text as if there were always exactly four rows of rewards, and it measures those rows with a smaller spacing than the reward grid really uses. The text only lands in the right place when there are exactly four rows. With fewer rewards, such as a seven-day set, a wide gap opens above it. With more than sixteen rewards, the text is drawn on top of the fifth row of icons and day labels. The description should always sit just below the last row of rewards, whatever their number, and stay exactly where it is today for four rows.

In igDisplays, each reward's cell position comes from two expressions: `tempX + 40 + (panelGoods.getWidth() + 24) * (i % 4)` for x and `tempY + 60 + (panelGoods.getHeight() + 40) * (i / 4)` for y. These expressions are written out again for every item drawn in the cell: the frame, the button, the overlay, the badge, the count and the day label. The day label is centred 10 pixels below the cell's bottom edge. The description text after the loop is placed at `tempY + 60 + (panelGoods.getHeight() + 20) * 4 + 70`. That position takes none of its input from dataActive, and its row pitch is height plus 20 instead of the grid's height plus 40. The existing comment even says so.

With h for panelGoods' height, the last row's day labels are centred at tempY + 60 + (h+40)*(rows-1) + h + 10. That simplifies to tempY + 60 + (h+40)*rows - 30. The current text top is tempY + 60 + 4h + 150. For four rows the label centre is at tempY + 60 + 4h + 130, so the text begins 20 pixels below it, which looks right. That correct spacing is a coincidence: the +70 happens to make up for the pitch being too small. For seven rewards (two rows), the labels sit at tempY + 60 + 2h + 50, yet the text still starts at 4h + 150, leaving 2h + 100 pixels of empty space. For seventeen rewards, the fifth row's cells begin at tempY + 60 + 4h + 160, but the text starts 10 pixels above that, so it overlaps the icons, badges and labels.

The cause is that the grid geometry is written in two independent places that disagree. Patching the constants in the text expression alone would fix the arithmetic but leave the duplication that let the two diverge. Instead, I want one definition of the grid that both the drawing loop and the text placement use. I will add two small constants, one for the four columns and one for the 40-pixel row gap. I will also add helpers for the cell's top-left corner and for the number of rows. The row count is dataActive.size() divided by the column count, rounded up, so a partly filled last row still counts as a row.

The text top then becomes tempY + 60 + (h + REWARD_ROW_GAP) * getRewardRows() - 10. That is always 20 pixels below the centre of the last row's day labels. The -10 is chosen so that four rows give tempY + 60 + 4h + 160 - 10 = tempY + 60 + 4h + 150, exactly the current position. A popup with sixteen or fewer rewards in four rows looks identical to today. For two rows, the text moves up to tempY + 60 + 2h + 70. For five rows, it moves down to tempY + 60 + 5h + 190, clear of the last labels.

The loop keeps every position it has now; it just reads them through local cellX and cellY values from the helpers. The frame and button stay centred at cellX + w/2, cellY + h/2, the overlay at cellX + 3, cellY + 3, the badge and count at the top-right corner, and the day label at cellY + h + 10. The cell arithmetic in the helpers is the same as the current inline expressions, so the icons do not move. Touch handling goes through each Button's own isClickButton, which probably works from the position it was last drawn at, so hit areas follow the drawing as before.

I am deliberately not changing the sign-in button. It is still anchored to the panel's bottom edge, and the panel keeps its fixed 480x670 size. A very long reward list can therefore still push the 200-pixel text box toward or past the button. Growing the panel would also mean changing the image created in igInit and the centring constants, which is a separate decision. The goal here is only that the description follows the grid.

Edge case: an empty dataActive gives zero rows. The text top is then tempY + 50, which probably clears the title centred at tempY + 30. Nothing from outside the class changes. The constructor, the fields Fun_SendMsg passes in, and the popup's type, which tests look for on top of the stack, all stay the same.

A test should pin down that the text top for 13, 14, 15 and 16 rewards equals the current formula's value. It should also check that for 5, 7, 17 and 20 rewards the text top is 20 pixels below the last row's day-label centre, and that it is never above the top edge of the last row's cells.

@@ -68,6 +68,10 @@
 	 */
 	private int dayCha = 0;
 	int color = Color.rgb(83, 41, 29);
+	/** Rewards per grid row. */
+	private static final int REWARD_COLUMNS = 4;
+	/** Vertical space between grid rows, added to the cell height to give the row pitch. */
+	private static final int REWARD_ROW_GAP = 40;
 
 	private Image kuangImg;
 	private Image numBG;
@@ -379,6 +383,23 @@
 
 	}
 
+	/**
+	 * Number of grid rows the rewards occupy; a partly filled last row counts as a whole row.
+	 */
+	private int getRewardRows() {
+		return (dataActive.size() + REWARD_COLUMNS - 1) / REWARD_COLUMNS;
+	}
+
+	/** Left edge of the cell for reward i in a panel whose left edge is tempX. */
+	private int getCellX(int tempX, int i) {
+		return tempX + 40 + (panelGoods.getWidth() + 24) * (i % REWARD_COLUMNS);
+	}
+
+	/** Top edge of the cell for reward i in a panel whose top edge is tempY. */
+	private int getCellY(int tempY, int i) {
+		return tempY + 60 + (panelGoods.getHeight() + REWARD_ROW_GAP) * (i / REWARD_COLUMNS);
+	}
+
 	@Override
 	public void igClear() {
 		// Buttons are destroyed first, then the list is emptied so no destroyed button stays
@@ -412,42 +433,37 @@
 		graphics.setColor(color);
 		graphics.drawString("每日签到", tempX + 240, tempY + 10 + 20, ANCHOR_CENTER);
 
-		// Reward i sits in column i % 4 and row i / 4, with cells panelGoods wide plus 24 and high
-		// plus 40. For i = 5, column 1 and row 1, the icon centre is at x = tempX+40+(w+24)+w/2
-		// and y = tempY+60+(h+40)+h/2.
+		// Reward i sits in column i % REWARD_COLUMNS and row i / REWARD_COLUMNS; getCellX and
+		// getCellY give the cell's top-left corner. For i = 5, column 1 and row 1, the icon centre
+		// is at x = tempX+40+(w+24)+w/2 and y = tempY+60+(h+40)+h/2.
 		for (int i = 0; i < dataActive.size(); i++) {
-			graphics.drawImage(kuangImg, tempX + 40 + (panelGoods.getWidth() + 24) * (i % 4)
-					+ panelGoods.getWidth() / 2, tempY + 60 + (panelGoods.getHeight() + 40) * (i / 4)
-					+ panelGoods.getHeight() / 2, ANCHOR_CENTER);
-			rewardBtns.get(i).draw(
-					graphics,
-					tempX + 40 + (panelGoods.getWidth() + 24) * (i % 4) + panelGoods.getWidth() / 2,
-					tempY + 60 + (panelGoods.getHeight() + 40) * (i / 4) + panelGoods.getHeight() / 2);
+			int cellX = getCellX(tempX, i);
+			int cellY = getCellY(tempY, i);
+			graphics.drawImage(kuangImg, cellX + panelGoods.getWidth() / 2, cellY + panelGoods.getHeight() / 2,
+					ANCHOR_CENTER);
+			rewardBtns.get(i).draw(graphics, cellX + panelGoods.getWidth() / 2, cellY + panelGoods.getHeight() / 2);
 
 			// The dimming overlay is drawn 3 pixels inside the cell's top-left corner, over the
 			// icon.
 			if (dataActive.get(i).light == 0) {
-				graphics.drawImage(translucent, tempX + 40 + (panelGoods.getWidth() + 24) * (i % 4) + 3, tempY + 60
-						+ (panelGoods.getHeight() + 40) * (i / 4) + 3, ANCHOR_LT);
+				graphics.drawImage(translucent, cellX + 3, cellY + 3, ANCHOR_LT);
 			}
 
 			// The count badge and its number are centred on the cell's top-right corner.
-			graphics.drawImage(numBG, tempX + 40 + (panelGoods.getWidth() + 24) * (i % 4) + panelGoods.getWidth(), tempY
-					+ 60 + (panelGoods.getHeight() + 40) * (i / 4), ANCHOR_CENTER);
-
-			graphics.drawString("" + dataActive.get(i).gnum,
-					tempX + 40 + (panelGoods.getWidth() + 24) * (i % 4) + panelGoods.getWidth(), tempY + 60
-							+ (panelGoods.getHeight() + 40) * (i / 4), ANCHOR_CENTER);
+			graphics.drawImage(numBG, cellX + panelGoods.getWidth(), cellY, ANCHOR_CENTER);
+
+			graphics.drawString("" + dataActive.get(i).gnum, cellX + panelGoods.getWidth(), cellY, ANCHOR_CENTER);
 			// The day label sits 10 pixels below the bottom of the cell.
-			graphics.drawString(dataActive.get(i).day + "天", tempX + 40 + (panelGoods.getWidth() + 24) * (i % 4)
-					+ panelGoods.getWidth() / 2, tempY + 60 + (panelGoods.getHeight() + 40) * (i / 4)
+			graphics.drawString(dataActive.get(i).day + "天", cellX + panelGoods.getWidth() / 2, cellY
 					+ panelGoods.getHeight() + 10, ANCHOR_CENTER);
 		}
 
-		// The text is placed below four rows, measured at a pitch of height plus 20, and wrapped
-		// into a 400x200 box.
+		// The text starts 20 pixels below the centre of the last row's day labels, using the grid's
+		// own row pitch and row count, and is wrapped into a 400x200 box. With four rows it starts
+		// at tempY + 60 + 4h + 150.
+		int descY = tempY + 60 + (panelGoods.getHeight() + REWARD_ROW_GAP) * getRewardRows() - 10;
 		cutString_desc.drawCutString(graphics, FONT_ITEM_CONTENT, "英雄," + "再连续签到" + dayCha + "天就可以获得【神射手-凯瑟琳】~明天也要继续签到哦~", tempX + 50,
-				tempY + 60 + (panelGoods.getHeight() + 20) * 4 + 70, 400, 200, ANCHOR_LT, COLOR_3);
+				descY, 400, 200, ANCHOR_LT, COLOR_3);
 
 		// The sign-in button is centred horizontally, with its bottom 10 pixels above the panel's
 		// bottom edge.
